The two paged coupon loaders only work when the presenter's view is one particular fragment, but nothing checks this when they are called. If the presenter is wired to any other view, the request still goes out. The failure only shows up later, as a ClassCastException on the response. The message then says nothing about which loader was misused. Calling a paged loader with the wrong view should be refused straight away, with a clear message, and before any request is sent. Correctly wired fragments must keep receiving their pages exactly as they do now.

Both selectCouponsByPage and selectNoneCouponsByPage call the same endpoint as their contract counterpart, selectCoupons and selectCouponsNotUse. The difference is inside doNext, where each one casts mView to a concrete fragment: CouponsFragment in the first and CouponsNoneFragment in the second. The existing javadoc admits the weakness. The cast is only evaluated when a response arrives, so a wrong view is found out only after a network round trip. It surfaces as a bare ClassCastException inside the subscriber callback, far from the line that made the mistake.

There is a second, quieter flaw in the same spot. Casting null never fails in Java. If mView is null when the response lands, the cast succeeds, and the failure becomes a NullPointerException on the paged callback. So a wrong view and a missing view end in two different exceptions, and both come late.

I want the precondition checked where it belongs, at call time. Each paged method will first test mView with instanceof against its fragment type. On failure it throws IllegalStateException, and the message names the method, the expected fragment, and either the actual view class or "null". Because the check runs before addSubscribe, no request is built and nothing is subscribed when the check fails. instanceof is false for null, so a missing view is rejected by the same test. That removes the null-cast corner case without a separate guard.

Once the check passes, I keep the typed reference in a final local and let doNext call the paged callback on it. That takes the cast out of the response path entirely, so a ClassCastException can no longer come from a callback. onErr stays as it is and still calls mView.showError.

One consequence of capturing the reference: if mView were swapped between the call and the response, the page would still go to the fragment that asked for it. I think that is the right target. RxPresenter probably drops the subscriptions registered through addSubscribe when the view detaches, so a stale delivery should not happen at all, but that still has to be checked.

The code itself suggests two other fixes. One is to keep the request but test instanceof inside doNext, falling back to selectCouponsSus or selectCouponsNotUseSus for other views. That hides a wiring error, and it hands an appended page to a callback that probably treats its data as the first page. The other is to check inside doNext and call showError. That still wastes the request and still reports the problem late. Failing at the call is the only option that points at the offending caller.

For the callers this changes nothing. CouponsFragment creates a CouponsPresenter and calls selectCouponsByPage, and CouponsNoneFragment does the same with selectNoneCouponsByPage. Both are presumably attached as the view before they page, so the instanceof test passes and their Sus callbacks receive the same CouponsModel as today. The contract methods, the request arguments, ScheduleTransformer and the error routing stay as they are. The javadoc on both paged methods has to be rewritten, because it currently says the cast is only checked when a result arrives. The file header still holds: the variants still deliver to a concrete fragment's separate callback.

Take a CouponsNoneFragment view that calls selectCouponsByPage with userId "12", page 2 and rows 10. Today the selectCoupons request is sent, and when the response arrives doNext throws ClassCastException. With the change, the call throws IllegalStateException immediately. The message reads "selectCouponsByPage needs a CouponsFragment view, got " followed by the fragment's class name, and no request is made. A CouponsFragment view making the same call gets its page through selectCouponsByPageSus in both versions. A test should pin down three things: the exception from each paged method when the view is a plain CouponsContract.View or null, that the HTTP service is never called in that case, and delivery to the paged callback when the view is the right fragment.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * Same request as selectCoupons. The view must be a CouponsFragment: the cast in doNext throws
-     * ClassCastException otherwise, and only once a response arrives, not at call time.
+     * Same request as selectCoupons, but the page is delivered to selectCouponsByPageSus. The view
+     * must be a CouponsFragment; any other view, or no view, is rejected with IllegalStateException
+     * before the request is sent, so a wrong wiring fails at call time rather than on the response.
      */
     public void selectCouponsByPage(String token, String userId, int page, int rows) {
+        if (!(mView instanceof CouponsFragment)) {
+            throw new IllegalStateException("selectCouponsByPage needs a CouponsFragment view, got "
+                    + (mView == null ? "null" : mView.getClass().getName()));
+        }
+        final CouponsFragment fragment = (CouponsFragment) mView;
         addSubscribe(HttpManager.getHttpService().selectCoupons(token, userId, page, rows).compose(ScheduleTransformer.<CouponsModel>getInstance())
                 .subscribe(new ObserverImp<CouponsModel>() {
                     @Override
@@ -66,16 +72,22 @@
 
                     @Override
                     protected void doNext(CouponsModel data) {
-                        ((CouponsFragment) mView).selectCouponsByPageSus(data);
+                        fragment.selectCouponsByPageSus(data);
                     }
                 }));
     }
 
     /**
-     * Paged twin of selectCouponsNotUse. It requires the view to be a CouponsNoneFragment, and
-     * that cast is only checked when a result arrives.
+     * Paged twin of selectCouponsNotUse, delivering to selectNoneCouponsByPageSus. It requires the
+     * view to be a CouponsNoneFragment; any other view, or no view, is rejected with
+     * IllegalStateException before the request is sent.
      */
     public void selectNoneCouponsByPage(String token, String userId, int page, int rows) {
+        if (!(mView instanceof CouponsNoneFragment)) {
+            throw new IllegalStateException("selectNoneCouponsByPage needs a CouponsNoneFragment view, got "
+                    + (mView == null ? "null" : mView.getClass().getName()));
+        }
+        final CouponsNoneFragment fragment = (CouponsNoneFragment) mView;
         addSubscribe(HttpManager.getHttpService().selectCouponsNotUse(token, userId, page, rows).compose(ScheduleTransformer.<CouponsModel>getInstance())
                 .subscribe(new ObserverImp<CouponsModel>() {
                     @Override
@@ -85,7 +97,7 @@
 
                     @Override
                     protected void doNext(CouponsModel data) {
-                        ((CouponsNoneFragment) mView).selectNoneCouponsByPageSus(data);
+                        fragment.selectNoneCouponsByPageSus(data);
                     }
                 }));
     }
